On the school list, the three headings for province, city and district only answer a plain tap. Someone who has narrowed the list has no quick gesture for taking a choice back. Please let a long press on a heading clear that level and every level below it, put the affected headings back to their grey placeholder texts, and reload the list with what remains. Clearing the city, for example, must keep the province. A heading with nothing chosen should not reload anything, and holding it should still act like a tap. Ordinary taps must work as before.

In onCreate the headings tv1, tv2 and tv3 are handed to initOnClick together with the title bar's back view, and that is the only gesture the activity wires for them there. The class implements View.OnClickListener and nothing for long presses. Holding a heading is therefore no different from tapping it: Android delivers the click on release and onClick runs. Taking a filter back probably means opening its menu and finding the entry that stands for no choice, which is slow for something people do often while comparing regions.

A long press fits because it leaves the tap alone. A separate clear button would need a layout change and more room in the heading row, and a second tap meaning clear would collide with the tap that reaches onClick. The activity is already its own click listener and switches on the view id, so I let it be its own long-click listener in the same way. The three registrations go right after initOnClick, which comes after initView and initPW, so the list and the menus are set up before any press can arrive.

The levels depend on each other, so clearing has to cascade downwards and never upwards. A district means nothing without its city, nor a city without its province. Holding tv1 empties model.province, model.city and model.town and resets all three headings. Holding tv2 empties the city and the district and leaves the province alone. Holding tv3 empties only the district. Each path then makes one call to model.cleanRequest(), placed after the switch, so the request goes out only once all the strings are settled. I expect cleanRequest to start the list again from its first page, but that lives in the model and has to be checked there.

If there is nothing to clear, a reload would be wasted work and the list would flicker for no reason. So each case first looks at the string of its own level and returns false when its length is zero. Returning false tells Android that the long press was not consumed, so the release still counts as a click and onClick runs as it does now. Returning true after a real clear suppresses that click, which matters: otherwise the heading would be cleared and then also handled as tapped. Checking only the level's own string is enough as long as a lower level is never set without the one above it, which should hold, since the headings form a chain.

Resetting a heading takes three calls: the text, the colour #262626 and the size 14f. With six resets across the three cases, writing them out would be noisy, so a small private resetLabel takes the TextView and its placeholder. That is the only reason for the new TextView import. I leave the menu callbacks as they are, since their behaviour is not in question.

Take someone who has picked 浙江省 and nothing else. At present, holding tv1 and letting go just counts as a tap, and the province stays set. With the long press handled, model.province becomes the empty string, tv1 reads 所在省 in grey, and the list is requested again without a province. Now take a province, a city and the district 滨江区, and hold tv2. The city and district become empty, tv2 reads 所在市, tv3 reads 所在区, and tv1 keeps its text and colour because that case never touches it.

One thing to check by hand is the popup menu itself. If it remembers and highlights the last picked row, that mark may survive a clear until the next pick. It would be cosmetic only, because the request is probably built from the model's strings and not from the menu.

The existing tests drive the headings through performClick and a choose helper, and those paths are unchanged. New tests should call performLongClick on each heading after a full selection and assert the three model strings, the three texts and the row count. One more should hold an unset heading and assert that performLongClick returns false and the rows stay put.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +31,7 @@
 
 public class SchoolAc
         extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public AcSchoolBinding binding;
     /**
@@ -50,6 +51,9 @@
         initView();
         initPW();
         initOnClick(this, binding.titleBar.getBack(), binding.tv1, binding.tv2, binding.tv3);
+        binding.tv1.setOnLongClickListener(this);
+        binding.tv2.setOnLongClickListener(this);
+        binding.tv3.setOnLongClickListener(this);
         // Runs after initView and initPW have stored the list adapter and the three menu adapters
         // on the model.
         model.requestData();
@@ -159,6 +163,51 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the heading's own level and every level below it. With nothing to
+        // clear, false is returned so that the press still ends as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.tv1:
+                if (model.province.length() == 0) {
+                    return false;
+                }
+                model.province = "";
+                model.city = "";
+                model.town = "";
+                resetLabel(binding.tv1, "所在省");
+                resetLabel(binding.tv2, "所在市");
+                resetLabel(binding.tv3, "所在区");
+                break;
+            case R.id.tv2:
+                if (model.city.length() == 0) {
+                    return false;
+                }
+                model.city = "";
+                model.town = "";
+                resetLabel(binding.tv2, "所在市");
+                resetLabel(binding.tv3, "所在区");
+                break;
+            case R.id.tv3:
+                if (model.town.length() == 0) {
+                    return false;
+                }
+                model.town = "";
+                resetLabel(binding.tv3, "所在区");
+                break;
+            default:
+                return false;
+        }
+        model.cleanRequest();
+        return true;
+    }
+    
+    private void resetLabel(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setTextColor(Color.parseColor("#262626"));
+        label.setTextSize(14f);
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
